When another app hands over a jump request that cannot be honoured as sent, the entry screen says nothing. A request with only some of its required extras is dropped silently, a type that is not an integer quietly becomes "0", and a logged-in user whose account does not match is sent to the login screen with no explanation. Please tell the user briefly what happened in each case, and have the log name the missing or unreadable extras, without their values. Routing, what gets recorded, and ordinary launches must stay as they are.

The entry screen makes several decisions about a jump request and explains none of them. It records the request only when `newTransaction`, `password` and `account` are all non-null. If one is absent, the block is skipped and nothing else happens. The person who tapped something in the other app simply arrives on a normal screen and has to guess that the hand-over failed.

Take an intent with NewTransaction "T1" and account "a" but no password. Under the present lines the condition is false, no `AppJumpBean` is built from that intent, and neither the screen nor the log mentions it. With the new lines the condition is still false and still nothing is recorded, but the log gets "jump request not taken, missing extras: password" and the user sees a notice that the jump information is incomplete and that they should go back and try again.

The second silent case is the type. It is read with `getIntExtra` and a default of 0, then turned into text. If the sender puts the string "3" there instead of the integer 3, the platform hands back the default, so the bean carries "0". The request goes through with a type the sender did not choose. I keep that result, because whatever consumes the bean probably relies on always receiving a number in text form, but I say that the default was used.

The third case is the account check in `afterInitView`. A single condition covers two different situations: the stored user has no usable account, or it has one that differs from the requested one. Both only set `isSameUser` to false. For someone logged in as a who receives a request for b, the stored user info is cleared and the login screen opens, which looks exactly like a session that vanished for no reason.

I split that condition in two, so each situation gets its own wording. A missing stored account leads to a message that the current account cannot be read, and a differing one leads to a message that the jump account does not match. The two branches together cover exactly what the old condition covered, in the same order, so `isSameUser` ends up with the same value for every input. The short-circuit also still protects the `equals` call from a null user or a null account.

The reason is held in a local variable rather than shown at once, because the comparison also runs when nobody is logged in. In that situation the login screen is the expected destination and a message about a mismatch with the current account would be wrong. The notice is therefore shown only in the branch that clears the user info. That branch is reached only when the user is logged in and `isSameUser` is false, so the variable always holds one of the two texts by then.

An ordinary start needs care as well. Most launches presumably carry no jump extras at all, and those must stay quiet. I treat an intent as an attempted jump only when at least one of the three required extras or `documentNo` is present. The type alone does not count: it is a very general name that some other kind of launch could plausibly carry, and a false alarm at every such start would be worse than missing one odd request.

I keep the existing meaning of present, which is non-null. An empty string for the account passes the check today and gets recorded, and it continues to do so. Tightening that to non-empty would change which requests are accepted, and that is a separate decision from explaining the ones that already fail. With an empty account and a logged-in user, the comparison fails as before and the mismatch notice fits.

For the type I look at the raw value in the extras and ask whether it is an `Integer`. Comparing two `getIntExtra` calls with different defaults would also work, but it reads like a trick. A type that is absent altogether is not reported, since the existing comment already describes that as a normal case ending in "0". The check runs only for a request that is complete, because for an incomplete one the missing extras are the more useful thing to report.

The notice is a toast. A dialog would need the activity to stay alive, and this one calls `finish` straight after routing. I build the toast with the application context so that it does not depend on the finishing activity. The texts are constants in the class, in Chinese like the inline remarks beside the code. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

The user and the developer of the sending app need different things, so I separate them. The toast stays short and does not mention extra names, which mean nothing to a user. The log line carries the names, under the existing `TAG`, and only the names, because the values include a password and have no place in a log.

One overlap is possible. If an earlier request is still held by the manager when an incomplete one arrives, the account check probably runs against the older one, and two notices may appear one after the other. Both statements would be true, so I accept that rather than clear the older request, which would change routing. The class name also stays as it is, since the application registers this activity by name for its launcher badge.

Tests should pin down both the messages and the unchanged routing. A start without jump extras shows nothing. A request lacking only the password records nothing and logs only that name. A string type records "0" and gives the type notice, while an integer 3 records "3" silently. A logged-in a with a request for b still has the user info cleared and reaches login, now with the mismatch notice, and the same request with nobody logged in reaches login without it.

@@ -3,6 +3,10 @@
  * app-to-app jump request carried in the intent, then opens the main screen or the login screen
  * and finishes. A logged-in user goes to the main screen unless a jump request names a different
  * account. In that case the stored user info is cleared first and the login screen opens.
+ *
+ * A jump request that cannot be honoured as sent does not change this routing, but it is not
+ * silent: the user sees a short notice, and the log names the extras that are missing or
+ * unreadable. A logged-in user who is sent to the login screen is told why as well.
  */
 package com.drarara.collect.modular.common.view.activity;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.drarara.collect.NotificationHelper;
 import com.drarara.collect.modular.common.presenter.DispatchPresenter;
@@ -23,6 +29,11 @@
 
 public class DispatchActivity extends BaseMvpActivity<DispatchView, DispatchPresenter> implements DispatchView {
     private static final java.lang.String TAG = "pushTag";
+    // Notices shown to the user when a jump request cannot be honoured as sent.
+    private static final String NOTICE_INCOMPLETE = "跳转信息不完整,请返回原应用重试";
+    private static final String NOTICE_BAD_TYPE = "跳转类型无法识别,已按默认类型处理";
+    private static final String NOTICE_NO_ACCOUNT = "无法读取当前登录账号,请重新登录";
+    private static final String NOTICE_OTHER_ACCOUNT = "跳转账号与当前登录账号不一致,请重新登录";
     private NotificationHelper notificationHelper;
     private String mResult = "";
     private String tvAdToken = "";
@@ -43,12 +54,16 @@
         // This starts true so that, with no jump request, a logged-in user counts as the same
         // user.
         boolean isSameUser = true;//是否为同一用户
+        String reLoginNotice = "";//需要重新登录的原因
         if (appJumpBean != null) {
             UserBean userBean = VCSKitManager.getInstance().getUserBean();
             //判断当前登录的用户与跳转回来的是否是同一个用户
-            if (userBean == null || TextUtils.isEmpty(userBean.getAccount())
-                    || !userBean.getAccount().equals(appJumpBean.getAccount())) {
+            if (userBean == null || TextUtils.isEmpty(userBean.getAccount())) {
                 isSameUser = false;
+                reLoginNotice = NOTICE_NO_ACCOUNT;
+            } else if (!userBean.getAccount().equals(appJumpBean.getAccount())) {
+                isSameUser = false;
+                reLoginNotice = NOTICE_OTHER_ACCOUNT;
             }
         }
         // Example: a user logged in as account a who receives a jump request for account b gets
@@ -59,6 +74,8 @@
             return;
         } else if (isLogin) {//清空当前用户信息
             VCSKitManager.getInstance().clearUserInfo();
+            // Only a logged-in user needs the reason; without a login this screen is expected.
+            showJumpNotice(reLoginNotice);
         }
         UserCenterActivity.startActivity(this, UserCenterType.LOGIN);
         // finish is called on every path, so this activity does not stay on the back stack.
@@ -73,12 +90,12 @@
             String password = intent.getStringExtra("password");
             String account = intent.getStringExtra("account");
             // The type extra is read as an int that defaults to 0 and is stored as text, so a
-            // missing type becomes "0".
+            // missing type becomes "0". A type that is not an int becomes "0" too, and is reported.
             String type = String.valueOf(intent.getIntExtra("type", 0));
             String documentNo = intent.getStringExtra("documentNo");
 
             // A jump request is recorded only when transaction, password and account are all
-            // present; documentNo may still be null.
+            // present; documentNo may still be null. A request with only some of them is reported.
             if (newTransaction != null && password != null && account != null) {
                 AppJumpBean appJumpBean = new AppJumpBean();
                 appJumpBean.setAccount(account);
@@ -87,12 +104,53 @@
                 appJumpBean.setType(type);
                 appJumpBean.setDocumentNo(documentNo);
                 VCSKitManager.getInstance().setAppJumpBean(appJumpBean);
+                if (isJumpTypeUnreadable(intent)) {
+                    Log.w(TAG, "jump extra type is not an int, using " + type);
+                    showJumpNotice(NOTICE_BAD_TYPE);
+                }
+            } else if (newTransaction != null || password != null || account != null
+                    || documentNo != null) {
+                // An ordinary start carries none of these extras and stays quiet.
+                reportIncompleteJump(newTransaction, password, account);
             }
         }
     }
 
     @Override
     public void beforeInitView() {
+    }
+
+    /**
+     * Logs which required extras a jump request lacks and tells the user that it was not taken.
+     * Only the names of the extras are logged, never their values.
+     */
+    private void reportIncompleteJump(String newTransaction, String password, String account) {
+        StringBuilder missing = new StringBuilder();
+        if (newTransaction == null) {
+            missing.append(" NewTransaction");
+        }
+        if (password == null) {
+            missing.append(" password");
+        }
+        if (account == null) {
+            missing.append(" account");
+        }
+        Log.w(TAG, "jump request not taken, missing extras:" + missing);
+        showJumpNotice(NOTICE_INCOMPLETE);
+    }
+
+    /**
+     * True when a type was sent but is not an int. A type that was not sent is a normal case.
+     */
+    private boolean isJumpTypeUnreadable(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("type")
+                && !(extras.get("type") instanceof Integer);
+    }
+
+    private void showJumpNotice(String notice) {
+        // This activity finishes right after routing, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
